The level list shows only a bare number on each row, so players cannot tell which puzzle they are picking without opening it. Screens using the list should be able to opt in to showing each unlocked level's title beside its number. Locked rows keep only the number so titles are not spoiled, and the default look stays as it is.

In getView every row's text is set to String.valueOf(position+1), whatever the row is. The entries in levels are LevelInfo objects that carry a title; indexOf already matches boards by that title. So the adapter has a readable name for every row but never displays it.

I want this as an opt-in setting on the adapter rather than a change to the default. Built-in sets may rely on the numbered grid, so the default stays numbers only. A setter that flips a boolean field and calls notifyDataSetChanged fits the adapter's existing pattern: canPlace already refreshes the list that way after an unlock. The title is shown only when the row is also enabled. isEnabled decides this from the stored unlock count, so locked rows give nothing away. Showing the title with a lock marker was another option, but the icon already covers the locked state.

In getView I read the LevelInfo for the position from levels and fall back to the plain number when the title is null or empty. This means a set whose entries have no titles looks the same as today even with the option on. Text colour, icon visibility and view recycling are unchanged. Because every call sets the text in full, a recycled convertView never keeps a stale title. A test should check three things: with the option off, rows read "1", "2", and so on; with it on, an unlocked row reads "n. title"; and a locked row reads only its number.

Take position 2 with title "Mirrors" and a stored unlock count of 3. isEnabled gives 3 <= 3, so the row is enabled. It now shows "3" and still shows "3" by default. With the option on it shows "3. Mirrors". With an unlock count of 1, the same row is disabled and shows "3" in both cases.

@@ -61,6 +61,11 @@
 	 * Index of current selected level.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Whether unlocked rows show the level title after the number.
+	 */
+	private boolean showTitles;
 	
 	/**
 	 * Creates the select levels adapter.
@@ -107,6 +112,17 @@
 		currentLevel = null;
 	}
 	
+	/**
+	 * Sets whether unlocked rows show the level title next to their number. Locked rows always
+	 * show only the number.
+	 *
+	 * @param show  true to show titles
+	 */
+	public final void setShowTitles(boolean show) {
+		this.showTitles = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -132,7 +148,12 @@
 		final boolean enabled = isEnabled(position);
 		final TextView text = (TextView)(ret.findViewById(R.id.list_item_text));
 		final ImageView icon = (ImageView)(ret.findViewById(R.id.list_item_icon));
-		text.setText(String.valueOf(position+1));
+		final LevelInfo info = (LevelInfo)levels.get(position);
+		if (showTitles && enabled && info.title != null && info.title.length() > 0) {
+			text.setText((position+1) + ". " + info.title);
+		} else {
+			text.setText(String.valueOf(position+1));
+		}
 		if (enabled) {
 			text.setTextColor(activity.getResources().getColorStateList(R.color.itembackground));
 		} else {
